Results of identify type 3 are supposed to show neither the small icon nor the baike entry. At the moment they are hidden only until the result is bound. If the result carries a baike URL or image, the icon and the baike entry reappear, the image is loaded, and tapping them opens the page. Type 3 results should keep these views hidden whatever the baike info holds. Every other type should behave exactly as it does today, and a type 3 result should not load the baike image or open a baike page.

Both the type-dependent hiding and the data-dependent hiding go through the one shared constraintSet. readArguments runs first. For type 3 it marks smallIconView, baikeIconView and baikeContentView as GONE, applies the set, and then calls bindResult. bindResult edits the same set again and applies it again. Whenever the baike info is present, it decides the visibility of those same three views only from whether the URL and the image URL are empty. A type 3 result with a baike URL therefore ends with the icon and the text VISIBLE. A type 3 result with an image URL ends with smallIconView VISIBLE and the image loaded into it. The comment in readArguments even says so: the hiding there is undone afterwards.

The hiding in readArguments only makes sense if type 3 means "this result has no baike section". As it stands, it only takes effect when there is no result to bind, or when the baike info is null or its fields are empty. In the latter cases bindResult would have hidden the views anyway. The type 3 branch is effectively dead for the data it was meant to cover, and that is the bug.

The root cause is that bindResult does not know about the type rule. It writes VISIBLE on top of a GONE that an earlier step decided on purpose. I want a single place that answers "may this result show the baike section at all", and I want both steps to consult it. I am adding a small private isBaikeAllowed that returns identifyType != 3. readArguments uses it for its early hiding, and bindResult folds it into each visibility decision. A view then becomes VISIBLE only if the type allows the section and its own field is non-empty.

One alternative is to swap the order, so that the type-based hiding runs after bindResult. That looks tempting, but it breaks the early return. When resultBean is null, bindResult returns before applying anything, and the type hiding has to be applied regardless. It would also keep the "set then override" pattern that caused the confusion in the first place. Another alternative is to skip the whole baike block in bindResult for type 3. That leaves the three views to whatever readArguments set, which is correct today, but it splits the rule across two methods in a fragile way. Computing each visibility once from both conditions is clearer.

Since every visibility write now chooses between VISIBLE and GONE from a boolean, I am adding a tiny setVisibleInSet(View, boolean) helper. It calls constraintSet.setVisibility with the view's id. That keeps the edited block short and avoids repeating the ternary. I use it in the readArguments type 3 branch as well, so both places read the same way. The car group line stays as it is, because it is not part of this rule.

Side effects follow the visibility. For type 3, baikeUrl is no longer stored, so openBaikeUrl stays a no-op. The tap targets are GONE anyway, but not keeping a URL we never intend to open is the honest state. The image is no longer requested through ImageLoader for a view that stays hidden. The description text is not part of the hidden set in readArguments, so I leave its handling unchanged for every type. The branch for null baike info still hides all three views, now through the helper.

Take a type 3 bean whose baike info has a non-empty URL and a non-empty image URL. Today the final state is baikeIconView VISIBLE, baikeContentView VISIBLE and smallIconView VISIBLE with the image loaded. baikeUrl holds the URL, so tapping opens it. With the change, all three stay GONE, no image load is started, baikeUrl stays null, and taps do nothing. Now take a type 6 bean with an empty URL and a non-empty image URL. Today it gives baike views GONE and smallIconView VISIBLE with the image loaded. It gives exactly the same result afterwards, because isBaikeAllowed is true for type 6 and the expressions reduce to the old conditions. Missing arguments leave identifyType at 0, which counts as allowed, and resultBean null still returns early, as before.

Callers build the fragment through newInstance with a type taken either from a history record or from the current identification. Neither the signature nor the argument keys change, so both keep working. For type 3 they will now get a result page without the baike entry, which is what the existing readArguments branch already tried to express.

Comments need mending. The readArguments comment currently says bindResult turns the views back on, and that becomes false. The bindResult comment describes visibility purely in terms of the fields, so it has to mention the type rule. The openBaikeUrl comment should note that no URL is stored for type 3. I am also adding a sentence to the class header, since the type 3 rule is part of what the fragment displays.

A test should create the fragment with type 3 and a bean whose baike info has both URLs, and check that the three views are GONE after creation. The same bean with type 6 should leave them VISIBLE, and type 3 with null baike info should leave them GONE as well.

@@ -5,7 +5,8 @@
  * views. Every visibility change goes through one ConstraintSet cloned from the content layout and
  * applied after each batch, so readArguments and bindResult edit the same set. Tapping the
  * similarity icon shows a tip dialog, and tapping the baike icon or text opens the bound baike URL
- * in a viewer.
+ * in a viewer. Identify type 3 never shows the small icon or the baike entry, whatever the baike
+ * info holds.
  */
 package app.home.fragment;
 
@@ -124,12 +125,12 @@
             constraintSet.setVisibility(carGroup.getId(), View.GONE);
         }
 
-        // Type 3 hides the icon and baike views here, but bindResult applies afterwards and turns
-        // them back on when baike info has a URL or an image.
-        if (identifyType == 3) {
-            constraintSet.setVisibility(smallIconView.getId(), View.GONE);
-            constraintSet.setVisibility(baikeIconView.getId(), View.GONE);
-            constraintSet.setVisibility(baikeContentView.getId(), View.GONE);
+        // Type 3 never shows the small icon or the baike entry. They are hidden here so they stay
+        // hidden even when there is no result to bind, and bindResult keeps them hidden too.
+        if (!isBaikeAllowed()) {
+            setVisibleInSet(smallIconView, false);
+            setVisibleInSet(baikeIconView, false);
+            setVisibleInSet(baikeContentView, false);
         }
         constraintSet.applyTo(contentLayout);
         bindResult();
@@ -156,7 +157,7 @@
 
     private void openBaikeUrl() {
         // Does nothing until bindResult has stored a non-empty URL, so taps on these views are
-        // ignored when no baike URL was bound.
+        // ignored when no baike URL was bound. No URL is ever stored for identify type 3.
         if (!StringUtils.isEmpty(baikeUrl)) {
             Uri uri = Uri.parse(baikeUrl);
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -190,34 +191,48 @@
             colorValueView.setText(getResources().getString(R.string.pub_identify_no_color_info));
         }
 
-        // Without baike info, all three baike-related views are hidden; with info, each view's
-        // visibility follows whether its own field is empty.
+        // Without baike info, all three baike-related views are hidden; with info, each view is
+        // shown only when the identify type allows the baike section and its own field is not
+        // empty, so type 3 keeps them hidden as readArguments left them.
+        boolean baikeAllowed = isBaikeAllowed();
         if (resultBean.getBaike_info() != null) {
-            if (!StringUtils.isEmpty(resultBean.getBaike_info().getBaike_url())) {
+            boolean showBaikeEntry = baikeAllowed
+                    && !StringUtils.isEmpty(resultBean.getBaike_info().getBaike_url());
+            if (showBaikeEntry) {
                 baikeUrl = resultBean.getBaike_info().getBaike_url();
-                constraintSet.setVisibility(baikeIconView.getId(), View.VISIBLE);
-                constraintSet.setVisibility(baikeContentView.getId(), View.VISIBLE);
-            } else {
-                constraintSet.setVisibility(baikeIconView.getId(), View.GONE);
-                constraintSet.setVisibility(baikeContentView.getId(), View.GONE);
             }
-            if (!StringUtils.isEmpty(resultBean.getBaike_info().getImage_url())) {
+            setVisibleInSet(baikeIconView, showBaikeEntry);
+            setVisibleInSet(baikeContentView, showBaikeEntry);
+
+            boolean showSmallIcon = baikeAllowed
+                    && !StringUtils.isEmpty(resultBean.getBaike_info().getImage_url());
+            if (showSmallIcon) {
                 ImageLoader.with(getContext()).load(resultBean.getBaike_info().getImage_url()).into(smallIconView);
-                constraintSet.setVisibility(smallIconView.getId(), View.VISIBLE);
-            } else {
-                constraintSet.setVisibility(smallIconView.getId(), View.GONE);
             }
+            setVisibleInSet(smallIconView, showSmallIcon);
             // An empty description leaves the text view as the layout set it.
             if (!StringUtils.isEmpty(resultBean.getBaike_info().getDescription())) {
                 descriptionView.setText(resultBean.getBaike_info().getDescription());
             }
         } else {
-            constraintSet.setVisibility(smallIconView.getId(), View.GONE);
-            constraintSet.setVisibility(baikeIconView.getId(), View.GONE);
-            constraintSet.setVisibility(baikeContentView.getId(), View.GONE);
+            setVisibleInSet(smallIconView, false);
+            setVisibleInSet(baikeIconView, false);
+            setVisibleInSet(baikeContentView, false);
         }
         // Applies these edits on top of those from readArguments, since both share constraintSet.
         constraintSet.applyTo(contentLayout);
+    }
+
+    /**
+     * Identify type 3 results never show the small icon or the baike entry, so neither
+     * readArguments nor bindResult may make those views visible for them.
+     */
+    private boolean isBaikeAllowed() {
+        return identifyType != 3;
+    }
+
+    private void setVisibleInSet(View view, boolean visible) {
+        constraintSet.setVisibility(view.getId(), visible ? View.VISIBLE : View.GONE);
     }
 
     private String formatScore(double score) {
